Most checks in the room tests are a bare assertTrue around AppDriver.waitFor. When one of these waits times out, the failure is an AssertionError with no message. It does not say which wait ran out or what the room, the server or the toasts showed at that moment. Several assertEquals and assertFalse checks have the same problem. In tests that drive a live chat connection and background gift threads, that leaves a failing run close to undiagnosable.

Each failure should name the condition that was expected and report the relevant current state: balance, latest toast, view visibility, gift views on screen, player state, like counter or floating drawables. No check may become weaker.

Almost every check in this class uses the same pattern: assertTrue(AppDriver.waitFor(() -> condition, timeout)). waitFor polls and returns a boolean, and assertTrue(boolean) throws an AssertionError with no message when that boolean is false. So the stack trace gives a line number and nothing else. In lebiTipIsConfirmedAndSentAndTheRewardPanelSendsToo there are two identical lines waiting for a.levelUp to stop being VISIBLE. In tooLittleLebiLeadsToRecharge there are two identical waits on AppDriver.nextStarted(a). Line numbers are the only way to tell these apart, and even then nothing says why the wait ran out.

The cause of a timeout here is almost always state that the test could report at the moment of failure. A balance wait fails because the server still holds a different number. A toast wait fails because a different toast showed, or none did. A wait on giftContent fails because some other view, or no view, is in it. A like wait fails because txtZan reads something else. Today none of that state reaches the failure output.

A plain message string passed to assertTrue(String, boolean) cannot capture this. Java evaluates arguments left to right, so a message built from AppDriver.server().lebi(id) would be read before waitFor starts polling. It would report the balance as it was before the wait, not when the wait gave up. The state therefore has to be read after waitFor returns, and only on failure, because some readings, such as a shadow player's state, are not free or not meaningful when the check passes.

My approach is a small private helper, held(boolean ok, String what, Supplier<String> now). It is called as held(AppDriver.waitFor(...), description, () -> state). The waitFor call is the first argument, so it runs to completion first. Only if it returned false does held call now.get() and call fail with "what did not hold; now state". This keeps every condition, timeout and side effect exactly as it is. The lambdas that fill next[0], sound[0] and still[0] stay inside waitFor unchanged, so the later uses of those arrays still see what they see today. It needs a static import of fail and an import of java.util.function.Supplier. Both come from JUnit and the JDK, which the file already uses.

I considered wrapping waitFor itself in a helper that takes the condition. I do not know the exact functional type that AppDriver.waitFor accepts, and I do not want to restate it here. Taking its boolean result avoids that dependency entirely. I also considered the message overloads of assertTrue with eagerly built strings. As explained, those report stale state for waits. I do use the message overloads for the direct checks, which are not waits: the dialog texts, the popupwindowzhezhao visibility, the truncated dashang_edit text, the RechargeActivity class name, the unchanged balance of 50, the player's END state and the bitmap recycling. Their values are read at the same moment as the check, so an eager message is accurate there. Adding a message to assertEquals or assertTrue leaves the comparison itself untouched.

The state descriptions need a few readers, which I add next to open(). visibility(View) turns VISIBLE, INVISIBLE and GONE into words instead of 0, 4 and 8. lastToast() returns ShadowToast.getTextOfLatestToast() in quotes, or "no toast" when it is null. That matters because the toast waits use showedToast with one exact text, and a near-miss text would otherwise go unseen.

children(ViewGroup) lists the simple class name and visibility of each direct child. That is what the gift waits need: the test expects a CustomGifView for gift 4, an ImageView for gift 2 and a MainGamePanel for gift 5, and then an empty giftContent. giftFiles(int...) describes the local sound and image paths of the gifts the download wait depends on. It says "gift list not loaded" when GiftManager has no list yet, and "missing" when gift(id) finds no gift. The supplier therefore does not throw a NullPointerException of its own while describing the failure.

airs(VideoPlayActivity) lists the createdFromResId of every visible image_air drawable, together with the ids of R.drawable.butterfly and R.drawable.red_butterfly for comparison. It reuses shows with a predicate that records each match and returns false. Because the predicate never returns true, shows never stops early and walks every visible branch, with the same rule that hidden groups are not entered.

For the open wait, the failure names the room id and reports image_choujiang's visibility and whether liaotianConnect is set. I report the field only as set or null rather than concatenating the connection object, so the message does not depend on some unknown toString. For the player waits on gift 4, the supplier reports whether giftMediaPlayer was found and, if it was, its ShadowMediaPlayer state. That separates a player that never appeared from one that is stuck short of playing. For the release wait, it reports the state of the player captured earlier.

One spot deserves more than a message. The gift 2 check polls giftCacheMap with Thread.sleep for up to 10 seconds and then asserts that the bitmap is not recycled. If the loop ends because time ran out rather than because the gift ended, the test carries on silently. The following assertFalse then proves less than it claims. I do not change the loop, since that would alter what is checked. Instead, its assertFalse message records whether giftCacheMap still held gift 2 when the loop ended. Someone reading a failure can then see which case occurred.

Some waits must stay untouched. The plain pauses, AppDriver.waitFor(() -> false, 500) in open and the 300 ms ones in tip and the like test, are meant to return false and are not checks. I leave them alone. The existing comments stay true because every condition, amount and timeout is unchanged, so no comment needs mending beyond what the helpers' own Javadoc says.

Take the preset tier at the end of the first test. If the server ended at 250 because the *520 entry was never sent, today the run fails with "java.lang.AssertionError" and a line number. After the change it reads "server balance 184 after the *520 preset tip did not hold; now lebi 250, " followed by the latest toast. Suppose the repeated tip showed some other toast instead of 请勿在多秒间重复打赏. The failure becomes "the repeat-tip toast for a second tip within 5 s did not hold; now last toast" followed by that text, rather than nothing. For the likes, if txtZan stopped at start + 1, the message gives the expected start + 3 next to the current text.

Passing runs behave exactly as before. held does nothing when ok is true, and every supplier is lazy. The only difference is in the output of failing runs. This is also what to check by hand: forcing a wait to fail, for example by expecting balance 401, should produce a message that names both the expectation and the current balance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The live room's lebi tips, reward panel, gift animations and likes (issue 11, jobs 6-8). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +81,82 @@
         VideoPlayActivity a = room.get();
         // The join shows image_choujiang and the chat connection fills liaotianConnect; both must
         // hold before the room is used.
-        assertTrue(AppDriver.waitFor(() -> a.image_choujiang.getVisibility() == View.VISIBLE
-                && ReflectionHelpers.getField(a, "liaotianConnect") != null, 10000));
+        held(AppDriver.waitFor(() -> a.image_choujiang.getVisibility() == View.VISIBLE
+                && ReflectionHelpers.getField(a, "liaotianConnect") != null, 10000),
+                "room " + roomId + " joined with its chat line open",
+                () -> "image_choujiang " + visibility(a.image_choujiang) + ", liaotianConnect "
+                        + (ReflectionHelpers.getField(a, "liaotianConnect") != null ? "set" : "null"));
         // A condition that never holds makes this a plain 500 ms pause.
         AppDriver.waitFor(() -> false, 500); // LOGIN goes out 300 ms after the connection
         return a;
     }
 
+    /**
+     * Fails with what was awaited and what the room shows now. The state is read only after the
+     * wait has given up, so it is the state at the time of failure, not before the wait.
+     */
+    private static void held(boolean ok, String what, Supplier<String> now) {
+        if (!ok) {
+            fail(what + " did not hold; now " + now.get());
+        }
+    }
+
+    private static String visibility(View v) {
+        int vis = v.getVisibility();
+        return vis == View.VISIBLE ? "VISIBLE" : vis == View.INVISIBLE ? "INVISIBLE"
+                : vis == View.GONE ? "GONE" : String.valueOf(vis);
+    }
+
+    /** The newest toast's text, so a near-miss text shows up in the failure. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "last toast \"" + text + "\"";
+    }
+
+    /** The class and visibility of each direct child, for the waits on gift views. */
+    private static String children(ViewGroup group) {
+        StringBuilder s = new StringBuilder(group.getChildCount() + " children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            s.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(' ').append(visibility(child));
+        }
+        return s.append(']').toString();
+    }
+
+    /** The local sound and image of each gift, or why there are none yet. */
+    private static String giftFiles(int... ids) {
+        if (GiftManager.getInstance().getGiftList() == null) {
+            return "gift list not loaded";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            GiftBean g = gift(id);
+            s.append(s.length() == 0 ? "" : "; ").append("gift ").append(id);
+            if (g == null) {
+                s.append(" missing");
+            } else {
+                s.append(" sound ").append(g.getGiftSound_local())
+                        .append(", image ").append(g.getImgsrc_local());
+            }
+        }
+        return s.toString();
+    }
+
+    /** The drawable resource ids that visible image_air views show, next to the expected ones. */
+    private static String airs(VideoPlayActivity a) {
+        StringBuilder s = new StringBuilder();
+        // The predicate never matches, so every visible view is visited.
+        shows(a.content, v -> {
+            if (v instanceof ImageView && v.getId() == R.id.image_air
+                    && ((ImageView) v).getDrawable() != null) {
+                s.append(' ').append(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+            }
+            return false;
+        });
+        return "image_air drawables [" + s.toString().trim() + "], butterfly " + R.drawable.butterfly
+                + ", red_butterfly " + R.drawable.red_butterfly;
+    }
 
     /** image_gift's dialog with the amount typed, its send button pressed. */
     private static void tip(VideoPlayActivity a, String amount) {
@@ -107,45 +178,60 @@
 
         tip(a, "100");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("正在打赏100乐币,确定打赏?", shadowOf(confirm).getMessage().toString());
+        assertEquals("the confirmation dialog for a 100 lebi tip",
+                "正在打赏100乐币,确定打赏?", shadowOf(confirm).getMessage().toString());
         // The neutral button confirms the tip here.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // a second tip within 5 s is refused before anything is sent
         tip(a, "50");
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("请勿在多秒间重复打赏"), 3000));
+        held(AppDriver.waitFor(() -> ShadowToast.showedToast("请勿在多秒间重复打赏"), 3000),
+                "the repeat-tip toast for a second tip within 5 s", RoomGiftsLikesTest::lastToast);
         // 500 - 100 = 400: only the confirmed tip is charged, the refused 50 is not.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 400, 5000));
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("礼物发送成功"), 3000));
-        assertTrue(AppDriver.waitFor(() -> a.levelUp.getVisibility() == View.VISIBLE, 3000)); // level 1
+        held(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 400, 5000),
+                "server balance 400 after the confirmed 100 lebi tip",
+                () -> "lebi " + AppDriver.server().lebi(id));
+        held(AppDriver.waitFor(() -> ShadowToast.showedToast("礼物发送成功"), 3000),
+                "the gift-sent toast", RoomGiftsLikesTest::lastToast);
+        held(AppDriver.waitFor(() -> a.levelUp.getVisibility() == View.VISIBLE, 3000), // level 1
+                "levelUp shown for level 1", () -> "levelUp " + visibility(a.levelUp));
 
         // the reward panel: the 打赏 button opens it over the mask; under 100 is refused
         a.findViewById(R.id.reward_image).performClick();
         // The panel opens with its mask shown behind it.
-        assertEquals(View.VISIBLE, a.popupwindowzhezhao.getVisibility());
+        assertEquals("popupwindowzhezhao after opening the reward panel",
+                View.VISIBLE, a.popupwindowzhezhao.getVisibility());
         EditText amount = a.findViewById(R.id.dashang_edit);
-        assertNotNull(amount);
+        assertNotNull("dashang_edit in the reward panel", amount);
         amount.setText("12345678901"); // more digits than an int holds can't be typed
         // Eleven typed digits are cut to nine.
-        assertEquals("123456789", amount.getText().toString());
+        assertEquals("dashang_edit after typing eleven digits", "123456789", amount.getText().toString());
         amount.setText("50");
         a.findViewById(R.id.dashangsend_linar).performClick();
         // 50 is under the 100 minimum, so nothing is charged.
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("请输入大于100的乐币"), 3000));
+        held(AppDriver.waitFor(() -> ShadowToast.showedToast("请输入大于100的乐币"), 3000),
+                "the minimum-amount toast for a 50 lebi reward", RoomGiftsLikesTest::lastToast);
         amount.setText("150");
         a.findViewById(R.id.dashangsend_linar).performClick();
         // A valid amount closes the panel and its mask at once, before the server answers.
-        assertEquals(View.GONE, a.popupwindowzhezhao.getVisibility());
+        assertEquals("popupwindowzhezhao after sending a 150 lebi reward",
+                View.GONE, a.popupwindowzhezhao.getVisibility());
         // 400 - 150 = 250.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 250, 5000));
+        held(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 250, 5000),
+                "server balance 250 after the 150 lebi reward",
+                () -> "lebi " + AppDriver.server().lebi(id));
         // the level-up blink reads the newest room, so it ends before this room closes
-        assertTrue(AppDriver.waitFor(() -> a.levelUp.getVisibility() != View.VISIBLE, 5000));
+        held(AppDriver.waitFor(() -> a.levelUp.getVisibility() != View.VISIBLE, 5000),
+                "levelUp hidden after the reward", () -> "levelUp " + visibility(a.levelUp));
 
         // a preset entry sends the largest tier the balance covers: *520 with 250 lebi sends 66
         CheckDelay.removeDelay(id + "_time_leb");
         tip(a, "*520");
         // 250 - 66 = 184, the tier sent for *520.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 184, 5000));
-        assertTrue(AppDriver.waitFor(() -> a.levelUp.getVisibility() != View.VISIBLE, 5000));
+        held(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 184, 5000),
+                "server balance 184 after the *520 preset tip",
+                () -> "lebi " + AppDriver.server().lebi(id) + ", " + lastToast());
+        held(AppDriver.waitFor(() -> a.levelUp.getVisibility() != View.VISIBLE, 5000),
+                "levelUp hidden after the preset tip", () -> "levelUp " + visibility(a.levelUp));
     }
 
     @Test
@@ -156,7 +242,9 @@
         try (AppDriver.Viewer other = new AppDriver.Viewer(id, 1)) {
             // The other viewer's line is charged 250 on the server: 300 - 250 = 50.
             other.send("GIFT 1 1 250 ");
-            assertTrue(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 50, 5000));
+            held(AppDriver.waitFor(() -> AppDriver.server().lebi(id) == 50, 5000),
+                    "server balance 50 after the other viewer's 250 lebi gift",
+                    () -> "lebi " + AppDriver.server().lebi(id));
         }
 
         tip(a, "200");
@@ -165,25 +253,33 @@
         // The array lets the lambda store the intent it finds, since captured locals must be
         // effectively final.
         Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted(a)) != null, 5000));
-        assertEquals(RechargeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(50, AppDriver.server().lebi(id));
+        held(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted(a)) != null, 5000),
+                "an activity started after confirming 200 lebi against 50",
+                () -> "nothing started; " + lastToast() + ", lebi " + AppDriver.server().lebi(id));
+        assertEquals("the activity started for the confirmed shortfall",
+                RechargeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("server balance after the refused 200 lebi tip", 50, AppDriver.server().lebi(id));
         // Coming back to the room after the recharge screen.
         room.pause().resume();
 
         // Text that is not a number is refused with a toast.
         tip(a, "abc");
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("请输入正确的乐币个数"), 3000));
+        held(AppDriver.waitFor(() -> ShadowToast.showedToast("请输入正确的乐币个数"), 3000),
+                "the bad-number toast for \"abc\"", RoomGiftsLikesTest::lastToast);
 
         // Here the shortfall is caught before confirming: the recharge dialog appears straight
         // away.
         tip(a, "400");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你的乐币不足,请充值", shadowOf(dialog).getMessage().toString());
+        assertEquals("the recharge dialog for a 400 lebi tip",
+                "你的乐币不足,请充值", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted(a)) != null, 5000));
-        assertEquals(RechargeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(50, AppDriver.server().lebi(id));
+        held(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted(a)) != null, 5000),
+                "an activity started from the recharge dialog",
+                () -> "nothing started; " + lastToast() + ", lebi " + AppDriver.server().lebi(id));
+        assertEquals("the activity started from the recharge dialog",
+                RechargeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("server balance after the 400 lebi shortfall", 50, AppDriver.server().lebi(id));
     }
 
     private static GiftBean gift(int id) {
@@ -220,29 +316,39 @@
         VideoPlayActivity a = open(1);
         // Waits until the gift list has loaded and local copies exist for the sound and images of
         // gifts 4, 2 and 5.
-        assertTrue(AppDriver.waitFor(() -> GiftManager.getInstance().getGiftList() != null
+        held(AppDriver.waitFor(() -> GiftManager.getInstance().getGiftList() != null
                 && gift(4).getGiftSound_local() != null && gift(4).getImgsrc_local() != null
-                && gift(2).getImgsrc_local() != null && gift(5).getImgsrc_local() != null, 10000));
-        assertTrue(new File(gift(4).getGiftSound_local()).length() > 0);
+                && gift(2).getImgsrc_local() != null && gift(5).getImgsrc_local() != null, 10000),
+                "the gift list loaded with local files for gifts 4, 2 and 5", () -> giftFiles(4, 2, 5));
+        assertTrue("gift 4's sound file " + gift(4).getGiftSound_local() + " is empty",
+                new File(gift(4).getGiftSound_local()).length() > 0);
 
         // A second viewer with 10000 lebi joins room 1 to send the gifts.
         try (AppDriver.Viewer fan = new AppDriver.Viewer(AppDriver.server().addUser("gl_fan", "123456", "gl_fan", 10000), 1)) {
             // Gift 4 has both a sound and an animated image, shown as a CustomGifView.
             fan.send("GIFT 1 4 1 ");
-            assertTrue(AppDriver.waitFor(() -> shows(a.giftContent, v -> v instanceof CustomGifView), 10000));
+            held(AppDriver.waitFor(() -> shows(a.giftContent, v -> v instanceof CustomGifView), 10000),
+                    "gift 4 shown as a CustomGifView", () -> "giftContent " + children(a.giftContent));
             MediaPlayer[] sound = new MediaPlayer[1];
-            assertTrue(AppDriver.waitFor(() -> (sound[0] = ReflectionHelpers.getField(a, "giftMediaPlayer")) != null
-                    && sound[0].isPlaying(), 5000));
+            held(AppDriver.waitFor(() -> (sound[0] = ReflectionHelpers.getField(a, "giftMediaPlayer")) != null
+                    && sound[0].isPlaying(), 5000), "gift 4's sound playing",
+                    () -> sound[0] == null ? "giftMediaPlayer null"
+                            : "giftMediaPlayer in state " + shadowOf(sound[0]).getState());
             // The animation's view leaves giftContent once the gift ends.
-            assertTrue(AppDriver.waitFor(() -> a.giftContent.getChildCount() == 0, 10000));
+            held(AppDriver.waitFor(() -> a.giftContent.getChildCount() == 0, 10000),
+                    "giftContent emptied after gift 4", () -> "giftContent " + children(a.giftContent));
             // the gift thread releases the sound just after it posts the view's removal
-            assertTrue(AppDriver.waitFor(() -> ReflectionHelpers.getField(a, "giftMediaPlayer") == null, 5000));
+            held(AppDriver.waitFor(() -> ReflectionHelpers.getField(a, "giftMediaPlayer") == null, 5000),
+                    "giftMediaPlayer cleared after gift 4",
+                    () -> "giftMediaPlayer still set; gift 4's player in state " + shadowOf(sound[0]).getState());
             // END is the shadow's state for a released player.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState()); // released
+            assertEquals("gift 4's player state once cleared",
+                    ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState()); // released
             fan.send("GIFT 1 2 1 ");
             ImageView[] still = new ImageView[1];
-            assertTrue(AppDriver.waitFor(() -> shows(a.giftContent, v -> v instanceof ImageView
-                    && ((ImageView) v).getDrawable() != null && (still[0] = (ImageView) v) != null), 10000));
+            held(AppDriver.waitFor(() -> shows(a.giftContent, v -> v instanceof ImageView
+                    && ((ImageView) v).getDrawable() != null && (still[0] = (ImageView) v) != null), 10000),
+                    "gift 2 shown as an ImageView with a drawable", () -> "giftContent " + children(a.giftContent));
             Bitmap image = ((BitmapDrawable) still[0].getDrawable()).getBitmap();
             // the gift thread ends the gift while the main looper stands still: the view is still
             // on screen, so its bitmap must not be recycled yet
@@ -252,14 +358,19 @@
             for (long end = System.currentTimeMillis() + 10000; showing.containsKey(2) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
-            assertFalse(image.isRecycled());
-            assertTrue(AppDriver.waitFor(() -> a.giftContent.getChildCount() == 0, 10000));
+            // The message tells whether the poll above saw gift 2 end or simply ran out of time.
+            assertFalse("gift 2's bitmap recycled while its view is still on screen (giftCacheMap still holds "
+                    + "gift 2: " + showing.containsKey(2) + ")", image.isRecycled());
+            held(AppDriver.waitFor(() -> a.giftContent.getChildCount() == 0, 10000),
+                    "giftContent emptied after gift 2", () -> "giftContent " + children(a.giftContent));
             // Once the view is gone, its bitmap has been recycled.
-            assertTrue(image.isRecycled());
+            assertTrue("gift 2's bitmap recycled once its view is gone", image.isRecycled());
             fan.send("GIFT 1 5 1 ");
             // Gift 5 plays as a sprite sheet in a MainGamePanel.
-            assertTrue(AppDriver.waitFor(() -> shows(a.giftContent, v -> v instanceof MainGamePanel), 10000));
-            assertTrue(AppDriver.waitFor(() -> a.giftContent.getChildCount() == 0, 10000));
+            held(AppDriver.waitFor(() -> shows(a.giftContent, v -> v instanceof MainGamePanel), 10000),
+                    "gift 5 shown as a MainGamePanel", () -> "giftContent " + children(a.giftContent));
+            held(AppDriver.waitFor(() -> a.giftContent.getChildCount() == 0, 10000),
+                    "giftContent emptied after gift 5", () -> "giftContent " + children(a.giftContent));
         }
     }
 
@@ -290,21 +401,25 @@
             tap(a);
         }
         AppDriver.waitFor(() -> false, 300);
-        assertTrue(shows(a.content, v -> v.getId() == R.id.image_air));
-        assertEquals(String.valueOf(start), a.txtZan.getText().toString());
+        assertTrue("hearts floating after 29 taps", shows(a.content, v -> v.getId() == R.id.image_air));
+        assertEquals("txtZan after 29 taps", String.valueOf(start), a.txtZan.getText().toString());
 
         // The thirtieth tap sends the first like: the counter reaches start + 1 and a butterfly
         // floats.
         tap(a);
-        assertTrue(AppDriver.waitFor(() -> a.txtZan.getText().toString().equals(String.valueOf(start + 1)), 5000));
-        assertTrue(AppDriver.waitFor(() -> floats(a, R.drawable.butterfly), 3000));
+        held(AppDriver.waitFor(() -> a.txtZan.getText().toString().equals(String.valueOf(start + 1)), 5000),
+                "txtZan at " + (start + 1) + " after the thirtieth tap", () -> "txtZan " + a.txtZan.getText());
+        held(AppDriver.waitFor(() -> floats(a, R.drawable.butterfly), 3000),
+                "a butterfly floating after the thirtieth tap", () -> airs(a));
         for (int i = 31; i <= 40; i++) {
             tap(a);
         }
         // After forty taps the counter is start + 3, so the fortieth tap's like adds two on top of
         // the thirtieth's one.
-        assertTrue(AppDriver.waitFor(() -> a.txtZan.getText().toString().equals(String.valueOf(start + 3)), 5000));
+        held(AppDriver.waitFor(() -> a.txtZan.getText().toString().equals(String.valueOf(start + 3)), 5000),
+                "txtZan at " + (start + 3) + " after the fortieth tap", () -> "txtZan " + a.txtZan.getText());
         // The fortieth tap floats a red butterfly instead.
-        assertTrue(AppDriver.waitFor(() -> floats(a, R.drawable.red_butterfly), 3000));
+        held(AppDriver.waitFor(() -> floats(a, R.drawable.red_butterfly), 3000),
+                "a red butterfly floating after the fortieth tap", () -> airs(a));
     }
 }
